The drive angle setters of Drehantrieb reduce angles by adding whole turns in a loop. A very large negative value, or negative infinity, never leaves that loop. NaN is stored silently, and positive infinity turns into NaN. The radian setter also rounds more than once, so a backed-up radian value does not always come back unchanged. Both setters should reduce any finite angle in constant time into the documented ranges, [0, 720) degrees and [0, 4π) radians, and give back an in-range value exactly as it was passed. NaN and infinite angles should be rejected with an IllegalArgumentException.

Drehantrieb keeps its drive angle twice, in degrees in antriebsWinkelDeg and in radians in antriebsWinkelRad. The comment on PI4 promises that the radians stay in [0, 4π) and the degrees in [0, 720). The two public setters try to keep that promise, but each does it on its own, and both use a loop that adds whole turns until the value is no longer negative (for degrees) or no longer below 4π (for radians). After the loop comes a modulo.

The loop is the main weakness. Its number of steps grows with the size of the input. For -1e300 degrees, adding 720 does not change the double at all, so `for (;degree < 0;) degree += 720;` never finishes. The same happens for negative infinity in either setter. Positive infinity skips the loop, but `Infinity % 720` is NaN, and that NaN is stored. A NaN argument fails every comparison and is stored unchanged. After any of these inputs, the getters report a value outside the documented range, or the call never returns.

The radian setter has a second, quieter issue. Even an input already inside [0, 4π) is lifted by 4π, reduced with `%`, and then run through `(radian + PI4)%PI4` a second time. Each addition of 4π may round away the last bits. The degrees are then computed from the intermediate `radian`, not from the stored `antriebsWinkelRad`. The caller that saves `getAntriebsWinkelAsRadians()`, sweeps the drive in degrees and then calls `setAntriebsWinkelAsRadians(antriebsBackup)` can therefore get back a value that differs from its backup in the last digits.

I want one private reduction routine that both setters share. It rejects NaN and infinities with an IllegalArgumentException, takes `winkel % periode` (an exact operation in Java), and adds one period if the rest is negative. If a tiny negative rest rounds up to a full period when lifted, it subtracts the period again. The cost is then constant whatever the size of the input. A value already inside the range passes through untouched: for 0 ≤ r < period, `r % period` is r itself, and no correction applies. Negative zero is mapped to plain 0, so the radian side keeps giving +0.0 as it does today.

The code already suggests another approach: keep the loops and only add a guard for non-finite values. That would stop the hang on infinities, but not on huge finite values like -1e300, and it would leave the double rounding in the radian path alone. Replacing the loops removes all of these problems at once, so that is the better fix. I also consider storing only radians and deriving degrees on demand. I reject it, because then `setAntriebsWinkelAsDegrees(90)` would no longer read back as exactly 90. The sweep over integer degrees probably relies on clean values.

For the degree period I introduce a constant next to PI4, so that both setters pass their period to the same routine in the same way. Each setter reduces its own unit first and then derives the other unit from that reduced value. The derived value goes through the same routine once more. `Math.toRadians` of a degree value just below 720 may round up to exactly 4π, and `Math.toDegrees` of a radian value just below 4π may give exactly 720. The second reduction then wraps such a result to 0, which is the same position of the drive. Any derived value already in range is unchanged by it. This is what lets the getters actually promise their ranges.

Some examples. With -90 degrees, the current loop adds 720 once and stores 630. The new path computes -90 % 720 = -90, adds 720 and also stores 630. With 810 degrees, both give 90. With -π radians, the current code lifts to 7π and reduces it to 3π; the new code computes -π % 4π = -π and adds 4π, giving 3π as well. With -1e300 degrees, the current code does not return; the new code returns a value in [0, 720) at once. With NaN, the current code stores NaN in both fields; the new code throws an IllegalArgumentException saying the drive angle must be finite.

That exception is the one behaviour change callers can notice, and the task asks for it. From what I know of the program, the callers pass integer loop counters, earlier backups of the angle or user-entered angles. None of them rely on NaN being stored, so they keep compiling and keep getting the same in-range values. The backup-and-restore round trip through radians now becomes exact.

Several comments have to be rewritten with the code. The inline comment in the radian setter describes lifting values to at least 4π, which will no longer be true. The comment in the degree setter speaks of raising in steps of 720. Both are replaced by descriptions of the one-step reduction. I also document the ranges in the class Javadoc, on both getters and on the deprecated `getAntriebsParameter`. The setters and the deprecated `setAntriebsParameter`, which simply forwards to the radian setter, get an `@throws` note. The comment on PI4 stays true as it is.

A test should pin down that -90 and 810 degrees still give 630 and 90, and that -π radians gives 3π. It should check that -1e300 and 1e300 in both units return promptly with values inside the ranges. NaN, positive infinity and negative infinity should each throw IllegalArgumentException. For a few radian values in [0, 4π), setting and reading back should return the identical double. A value just below 720 degrees should produce radians strictly below 4π.

@@ -7,6 +7,10 @@
 /**
  * Der Drehantrieb ist ein Drehgelenk, das als Antrieb dient. Der
  * Antriebswinkel wird in Grad und im Bogenmaß gehalten.<br>
+ * Beide Werte beschreiben stets denselben Winkel und liegen im Bereich
+ * [0, 720) Grad bzw. [0, 4π) im Bogenmaß. Beliebig große oder negative
+ * Winkel werden in einem Schritt in diesen Bereich zurückgeführt; NaN und
+ * unendliche Winkel werden mit einer IllegalArgumentException abgelehnt.<br>
  * Ein Drehantrieb lässt sich nicht mit einem anderen Antrieb verbinden.
  * 
  */
@@ -16,6 +20,10 @@
 	 * Four pi is two full turns; drive angles are kept in [0, 4π) radians and [0, 720) degrees.
 	 */
 	private static final double PI4 = Math.PI*4; 
+	/**
+	 * Two full turns in degrees, the period for the drive angle in degrees.
+	 */
+	private static final double GRAD720 = 720;
 	
 	private double antriebsWinkelDeg;
 	private double antriebsWinkelRad = 0;
@@ -40,16 +48,22 @@
 	 * <i>getAntriebsWinkelAsRadians()</i> und <i>getAntriebsWinkelAsDegrees
 	 * </i> an.
 	 * 
-	 * @return Winkel im Bogenmaß
+	 * @return Winkel im Bogenmaß, im Bereich [0, 4π)
 	 */
 	@Deprecated
 	public double getAntriebsParameter() {
 		return antriebsWinkelRad;
 	}
 	
+	/**
+	 * @return Antriebswinkel in Grad, im Bereich [0, 720)
+	 */
 	public double getAntriebsWinkelAsDegrees() {
 		return antriebsWinkelDeg;
 	}
+	/**
+	 * @return Antriebswinkel im Bogenmaß, im Bereich [0, 4π)
+	 */
 	public double getAntriebsWinkelAsRadians() {
 		return antriebsWinkelRad;
 	}
@@ -73,28 +87,53 @@
 	 * (winkel)</i> an.
 	 * <p>
 	 * @param supi - Winkel im Bogenmaß
+	 * @throws IllegalArgumentException wenn der Winkel NaN oder unendlich ist
 	 */
 	@Deprecated
 	public void setAntriebsParameter(double supi) {
 		setAntriebsWinkelAsRadians(supi);
 	}
+	/**
+	 * Setzt den Antriebswinkel in Grad. Der Wert wird auf [0, 720) zurückgeführt.
+	 * <p>
+	 * @param degree - Winkel in Grad, beliebig groß oder negativ
+	 * @throws IllegalArgumentException wenn der Winkel NaN oder unendlich ist
+	 */
 	public void setAntriebsWinkelAsDegrees(double degree) {
-		// Negative angles are raised in steps of 720 and large ones reduced, so -90 becomes 630
-		// and 810 becomes 90.
-		for (;degree <   0;) degree += 720;// +2 Rotationen
-		if   (degree >= 720)  degree %= 720;
-		this.antriebsWinkelDeg = degree;
-		this.antriebsWinkelRad = Math.toRadians(degree);
+		// The degrees are reduced in one step, so -90 becomes 630 and 810 becomes 90.
+		double grad = normalisiere(degree, GRAD720);
+		this.antriebsWinkelDeg = grad;
+		// Converting a value just below 720 may round up to 4π; reducing again keeps the radians
+		// below 4π as well.
+		this.antriebsWinkelRad = normalisiere(Math.toRadians(grad), PI4);
 	}
+	/**
+	 * Setzt den Antriebswinkel im Bogenmaß. Der Wert wird auf [0, 4π) zurückgeführt.
+	 * <p>
+	 * @param radian - Winkel im Bogenmaß, beliebig groß oder negativ
+	 * @throws IllegalArgumentException wenn der Winkel NaN oder unendlich ist
+	 */
 	public void setAntriebsWinkelAsRadians(double radian) {
-		// Any value below 4π is lifted to at least 4π and then reduced, so π becomes 5π and then π
-		// again, and -π ends as 3π.
-		for (;radian <  PI4;) radian += PI4;// +2 Rotationen
-		if   (radian >= PI4)  radian %= PI4;
-		this.antriebsWinkelRad = (radian + PI4)%PI4;
-		// The degrees are taken from the already reduced radians, so both fields describe the same
-		// angle.
-		this.antriebsWinkelDeg = Math.toDegrees(radian);
+		// -π ends as 3π and 5π as π; a value already in [0, 4π) is kept exactly, so a backed-up
+		// angle is restored without drift.
+		double bogen = normalisiere(radian, PI4);
+		this.antriebsWinkelRad = bogen;
+		// The degrees are taken from the reduced radians, so both fields describe the same angle.
+		this.antriebsWinkelDeg = normalisiere(Math.toDegrees(bogen), GRAD720);
+	}
+	/**
+	 * Reduces a drive angle into [0, periode) in one step instead of adding whole turns in a
+	 * loop, so the cost does not grow with the size of the value.
+	 */
+	private static double normalisiere(double winkel, double periode) {
+		if (Double.isNaN(winkel) || Double.isInfinite(winkel))
+			throw new IllegalArgumentException("Antriebswinkel muss endlich sein: " + winkel);
+		double rest = winkel % periode;
+		if (rest < 0) rest += periode;
+		// A tiny negative rest can round up to a full period when it is lifted.
+		if (rest >= periode) rest -= periode;
+		// Negative zero is stored as plain zero.
+		return rest == 0 ? 0 : rest;
 	}
 	public String toString() {
 		return "Antrieb. "+super.toString();
